The connection tests leave cloud configurations in the repository. The "incomplete" and "wrong" configurations are written by the servlet tests and never removed. Because of that, the health check test for the reachable configuration cannot claim the overall result is OK, since it depends on which tests ran before it.

Coverage also has gaps. The servlet is never tried against an unreachable port. The health check is never tried with credentials XTM refuses. The success case never checks that XTM was actually asked.

Each test should clean up after itself, and these cases should be pinned down.

Each test here shares one host through a static `HostFixture`, so whatever one test writes into the repository is still there for the next. The `config` helper builds a page under `/conf/<name>/...`, and its own comment says this is so that a test can remove the configuration in one step. Only `healthCheckWarnsForAnUnreachableOrIncompleteConfiguration` uses that, with a `finally` that removes `/conf/unreachable` and `/conf/nopassword`. The servlet tests write `incomplete` (no password) and `wrong` (refused credentials) and leave both behind.

That leak explains why `healthCheckIsOkForTheReachableConfiguration` is so cautious. It only checks that the reachable configuration gets its `INFO XTM Connection test OK` line. It never looks at the overall `XTM REST API Connection:` line, unlike the warning test.

The cause is ordering. If the 404/401 and 400 tests run first, the health check also finds `incomplete` and `wrong`, both of which must fail. The overall line would then read WARN even though the reachable configuration is fine. JUnit does not promise an order, so today that test can only assert the part that holds either way.

Take one concrete case. Suppose the 400 test has already left `/conf/wrong/settings/cloudconfigs/translation/xtm/wrong`. A `health` run then reports WARN overall, plus a failure for that path next to the OK line for `Host.CLOUD_CONFIG`. After the fix, `wrong` is removed in a `finally`, so a later `health` run sees only the reachable configuration. I can then expect the OK overall line.

So the first part of the work is cleanup. I add a small `remove(name)` helper that runs `remove /conf/<name>`, matching the layout `config` already documents. I wrap the body of each servlet test that writes a configuration in try/finally.

In the 404/401 test, only the third request needs that scope. The final comparison `assertEquals(calls, systemInfoCalls())` stays after the `finally`, so it still covers all three bad requests.

I considered an `@AfterEach` that removes a fixed list of names instead. I prefer the try/finally the warning test already uses: each test removes exactly what it wrote, and the code stays in one style. No check is loosened by this; every existing assertion stays as it is, at most nested one level deeper.

With the leak gone, I sharpen the reachable health test. It now also asserts `"\nXTM REST API Connection: OK\n"`. This is the same line shape the warning test checks for WARN, and I assume the OK status prints the same way. A comment states why the assertion is now safe, so nobody later adds a test that leaks and wonders why this one breaks.

The second gap is the unreachable port, which only the health check covers today. The warning test builds a closed port inline: it binds a `ServerSocket` to port 0, keeps the port, closes the socket, and swaps the port into `start.xtm.soapUrl()`. I want the same address for a servlet test. Rather than copy those lines, I move them into two helpers.

The first, `closedPort()`, uses try-with-resources and returns the local port from inside it. The second, `unreachableUri()`, does the port swap on the working SOAP address. The warning test then calls `unreachableUri()` directly, and its comment about the swapped port stays true. The comment about port 0 moves to the helper. `closedPort` throws `IOException`, so `java.io.IOException` needs an import. The tests that use it already declare, or will declare, `throws Exception`.

For the new servlet test, I do not know from these lines which status the servlet picks when the call cannot connect. It might be the same 400 as refused credentials, or something else. So I assert what must hold in any case. The status line does not start with `200 `. The body does not contain `CONNECTION_SUCCESSFUL_MSG`. The body carries no `systemInfo`.

There is one more fact I can check exactly: nothing listens on that port, so the stand-in XTM never logs a call. `systemInfoCalls()` must be the same before and after, just as in the 404/401 test. That assertion sits after the `finally`.

Third, the health check description says it asks XTM the same way the servlet does. Yet only the servlet is tried with refused credentials. I add a health test that writes a `refused` configuration with client `someone-else`, user 7 and password `nope`, the same values the 400 servlet test uses.

It expects three things. The overall result is WARN. The line `"\n  WARN XTM Connection test FAILED: " + refused + "\n"` appears. The reachable configuration is still reported OK. This mirrors the unreachable case, which is the closest evidence for how a failed call is worded. The `refused` configuration is removed in a `finally`, like the others.

Fourth, the success test currently proves the answer looks right but not that XTM was asked. I take `systemInfoCalls()` before the request and expect one more afterwards.

The helper counts occurrences by splitting on `REST GET /system/info` with limit -1. A log holding one call splits into two pieces and gives 1. After one servlet request that asks XTM once, the log gives 2, so `calls + 1` holds. If the servlet ever served a cached answer or asked twice, this would catch it. I take "once per request" as the servlet's intended behaviour.

The names I pick, `closedport` and `refused`, do not clash with `incomplete`, `wrong`, `unreachable` or `nopassword`. So no two tests touch the same `/conf` root, and a test failing halfway still cleans up through its `finally`.

The warning test keeps its own `finally` as it is. Nothing outside this class relies on these private helpers or test names, and the public constants of `XtmRestConnectionTesterServlet` are only read.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.jupiter.api.Test;
@@ -56,8 +57,30 @@
         return start.xtm.state().split("REST GET /system/info", -1).length - 1;
     }
 
+    /** Removes a configuration written by config, together with its own /conf root. */
+    private static void remove(String name) {
+        start.run("remove /conf/" + name);
+    }
+
+    /**
+     * A port with nothing listening: binding port 0 picks a free port, and closing the socket at
+     * once leaves nothing listening there, so a call to it fails.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The working SOAP address with only its port swapped for one nothing listens on. */
+    private static String unreachableUri() throws IOException {
+        return start.xtm.soapUrl().replace(":" + start.xtm.port() + "/", ":" + closedPort() + "/");
+    }
+
     @Test
     void restConnectionTestAnswersWithTheSystemInfo() {
+        int calls = systemInfoCalls();
+
         String[] answer = answer(TEST + "?configurationPath=" + Host.CLOUD_CONFIG);
 
         assertEquals("200 application/json", answer[0]);
@@ -65,6 +88,8 @@
         assertEquals(XtmRestConnectionTesterServlet.CONNECTION_SUCCESSFUL_MSG, status.get("message").getAsString());
         assertEquals(Host.CLOUD_CONFIG, status.get("configurationPath").getAsString());
         assertEquals("XTM stand-in 1.0", status.getAsJsonObject("systemInfo").get("version").getAsString());
+        // The answer really comes from XTM: one request reads the system info once.
+        assertEquals(calls + 1, systemInfoCalls());
     }
 
     @Test
@@ -82,9 +107,13 @@
         assertTrue(noConfig[1].contains(XtmRestConnectionTesterServlet.FAILED_TO_OBTAIN_CC_MSG), noConfig[1]);
 
         String incomplete = config("incomplete", start.xtm.soapUrl(), "fenveto", 1001, null);
-        String[] invalid = answer(TEST + "?configurationPath=" + incomplete);
-        assertEquals("401 application/json", invalid[0]);
-        assertTrue(invalid[1].contains(XtmRestConnectionTesterServlet.FAILED_TO_VALIDATE_CC), invalid[1]);
+        try {
+            String[] invalid = answer(TEST + "?configurationPath=" + incomplete);
+            assertEquals("401 application/json", invalid[0]);
+            assertTrue(invalid[1].contains(XtmRestConnectionTesterServlet.FAILED_TO_VALIDATE_CC), invalid[1]);
+        } finally {
+            remove("incomplete");
+        }
 
         assertEquals(calls, systemInfoCalls());
     }
@@ -94,34 +123,68 @@
         // Credentials that XTM rejects give a 400 and a body without systemInfo, matching a status
         // that is not connected.
         String wrong = config("wrong", start.xtm.soapUrl(), "someone-else", 7, "nope");
-
-        String[] answer = answer(TEST + "?configurationPath=" + wrong);
-
-        assertEquals("400 application/json", answer[0]);
-        JsonObject status = JsonParser.parseString(answer[1]).getAsJsonObject();
-        assertEquals(XtmRestConnectionTesterServlet.FAILED_TO_CONNECT_MSG, status.get("message").getAsString());
-        assertFalse(status.has("systemInfo"));
+        try {
+            String[] answer = answer(TEST + "?configurationPath=" + wrong);
+
+            assertEquals("400 application/json", answer[0]);
+            JsonObject status = JsonParser.parseString(answer[1]).getAsJsonObject();
+            assertEquals(XtmRestConnectionTesterServlet.FAILED_TO_CONNECT_MSG, status.get("message").getAsString());
+            assertFalse(status.has("systemInfo"));
+        } finally {
+            remove("wrong");
+        }
+    }
+
+    @Test
+    void restConnectionTestFailsForAnUnreachablePort() throws Exception {
+        // Nothing listens on the swapped port, so the request never reaches XTM and the answer
+        // cannot report a connection or carry system info.
+        int calls = systemInfoCalls();
+        String unreachable = config("closedport", unreachableUri(), "fenveto", 1001, "xtm-secret");
+        try {
+            String[] answer = answer(TEST + "?configurationPath=" + unreachable);
+
+            assertFalse(answer[0].startsWith("200 "), answer[0]);
+            assertFalse(answer[1].contains(XtmRestConnectionTesterServlet.CONNECTION_SUCCESSFUL_MSG), answer[1]);
+            assertFalse(answer[1].contains("systemInfo"), answer[1]);
+        } finally {
+            remove("closedport");
+        }
+
+        assertEquals(calls, systemInfoCalls());
     }
 
     @Test
     void healthCheckIsOkForTheReachableConfiguration() {
+        // Every test removes the configurations it writes, so only the reachable one is left here
+        // and the overall result is OK.
         String health = start.run("health");
 
+        assertTrue(health.contains("\nXTM REST API Connection: OK\n"), health);
         assertTrue(health.contains("\n  INFO XTM Connection test OK: " + Host.CLOUD_CONFIG + "\n"), health);
     }
 
     @Test
+    void healthCheckWarnsForCredentialsXtmRefuses() {
+        // The same credentials the servlet answers with 400 make the health check fail for that
+        // configuration, while the reachable one is still reported OK.
+        String refused = config("refused", start.xtm.soapUrl(), "someone-else", 7, "nope");
+        try {
+            String health = start.run("health");
+
+            assertTrue(health.contains("\nXTM REST API Connection: WARN\n"), health);
+            assertTrue(health.contains("\n  WARN XTM Connection test FAILED: " + refused + "\n"), health);
+            assertTrue(health.contains("\n  INFO XTM Connection test OK: " + Host.CLOUD_CONFIG + "\n"), health);
+        } finally {
+            remove("refused");
+        }
+    }
+
+    @Test
     void healthCheckWarnsForAnUnreachableOrIncompleteConfiguration() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket at once leaves nothing
-        // listening there, so a call to it fails.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // Only the port of the working SOAP address is swapped, so this configuration is otherwise
         // identical to the reachable one.
-        String unreachable = config("unreachable", start.xtm.soapUrl().replace(":" + start.xtm.port() + "/", ":" + closedPort + "/"),
-                "fenveto", 1001, "xtm-secret");
+        String unreachable = config("unreachable", unreachableUri(), "fenveto", 1001, "xtm-secret");
         String incomplete = config("nopassword", start.xtm.soapUrl(), "fenveto", 1001, null);
         try {
             String health = start.run("health");
